The Find a Tender candidate query builds its result from numbered column positions. Title, status, deadline and documents each come through twice, once as stored values and once as source values, and only a comment says which numbers belong to which side. Reordering the selected columns could silently swap the two without a compile error. The test that picks an opportunity's OCDS details row is also spelled out separately in four statements. Please make the mapping say which table each value comes from, and state the row match once. Results, method signatures and the statements' effects must stay as they are.

The weak spot is the mapping at the end of findFindATenderOpportunitiesWithSourceRecord. It turns each row into an OcdsNotificationCandidate by calling value1 through value12, with two OcdsOpportunitySummary objects nested inside. The only thing connecting a number to a meaning is the comment at the top of the query, which says columns 3 to 6 form the stored summary and 7 to 10 the source summary. To check that row.value8 is the source status, I have to count entries in the select list.

That is more than a reading problem, because the types do not protect it. Both groups of four feed the same constructor in the same order, so value3 and value7 must both be acceptable as a title, value4 and value8 as a status, and so on. If somebody regroups the selected columns, the positional code can go on compiling while stored and source values trade places. The candidate exists so that the two summaries can be compared, so a swap there would be quiet and damaging.

The second repetition is smaller. Four statements match a row of OPPORTUNITY_DETAILS_OCDS by opportunity id: the update in updateOpportunityDetails, the select in findByOpportunityId, the second update in updateFindATenderFromSource and the delete in deleteByOpportunityId. Each writes out the same equality on OPPORTUNITY_ID. It is one rule, namely which details row belongs to an opportunity, and the class already keeps another shared rule in a private static method returning a Condition, findATenderEnabled. Following that pattern needs no new idea.

For the mapping I read values with row.get and the generated column, for example row.get(OPPORTUNITY_SEARCH_OCDS_RECORD.TITLE). The column carries its table, so the line itself says which side it belongs to, and get returns the column's own type, so no casts or conversions appear. I split the work into toNotificationCandidate, storedSummary and sourceSummary. The stored summary takes its title from OPPORTUNITY and its other three values from OPPORTUNITY_DETAILS_OCDS; the source summary takes all four from OPPORTUNITY_SEARCH_OCDS_RECORD. That asymmetry is easy to miss behind numbers and plain once the columns are named.

I consider one shared summary method that receives four columns as parameters. It would save a few lines, but its signature would have to spell out the column types, and the calls would again be lists of four arguments in a fixed order, which is the shape I want to leave. Aliasing the columns and reading them by string name is another option, but that gives up compile-time checking of names and types. Two short methods that name their columns are the better trade.

Take a row where the stored title is "Road works" and the source title is "Road works phase 2". With the select list as the comment describes it, value3 is "Road works" and value7 is "Road works phase 2", so the present code puts the first in the stored summary and the second in the source summary. The new code reads OPPORTUNITY.TITLE and OPPORTUNITY_SEARCH_OCDS_RECORD.TITLE and arrives at the same two summaries. The output for today's query does not move.

Now suppose the two title columns change places in the select list. The present code still takes value3 for the stored summary and gets "Road works phase 2", while the source summary gets "Road works". The new code asks for each column by its table and still gives "Road works" as stored and "Road works phase 2" as source. That difference is the whole reason for the change.

There is one limit I should be honest about. jOOQ looks for the exact column first, but as far as I know it can fall back to a column with the same unqualified name when the exact one is absent. So dropping OPPORTUNITY.TITLE from the select list altogether might not fail loudly. Reordering is safe; removal still deserves a test. All the columns I read are ones the query has to select already to fill the twelve values, so nothing needs adding there.

For the row match, the parameter type matters. Three of the four callers pass an int, while updateOpportunityDetails passes details.getOpportunityId(), which is probably a nullable Integer on the DTO. If belongsToOpportunity took an int, a null id would fail on unboxing, whereas today it simply goes into the eq comparison. With an Integer parameter, the int callers box and a null id reaches eq exactly as before. With id 42, each statement still compares OPPORTUNITY_ID with 42.

A few things have to follow. The mapping methods take an org.jooq Record, so that type needs an import; the explicit import also takes precedence over the Record in java.lang. The comment about columns 3 to 6 and 7 to 10 would become misleading once positions stop mattering, so it now says that values are read by table column. Its remark about ordering by id stays true, since the orderBy call is untouched.

Nothing changes for callers. OcdsTrackedOpportunityService calls the candidate query with source.name() and later hands a candidate's opportunityId back to updateFindATenderFromSource, and UkTenderOpportunityBusinessAlignmentService uses findByOpportunityId. Those public signatures keep their form, and the new methods are all private, so no other class can start to depend on them. The guard that skips a blank source title is not involved either.

The test I most want is one against a real database, with a stored row and a search record that differ in title, status, deadline and documents, plus a distinct release id and date. It should assert every component of both summaries, because equal fixture values would hide a swap. A second test should keep two opportunities with details rows, then update and delete through one id, and check that the other details row is untouched. Together these pin down both the mapping and the shared match.

@@ -28,6 +28,7 @@
 
 import org.jooq.Condition;
 import org.jooq.DSLContext;
+import org.jooq.Record;
 import org.jooq.impl.DSL;
 import org.springframework.stereotype.Repository;
 
@@ -80,8 +81,14 @@
         dslContext
                 .update(OPPORTUNITY_DETAILS_OCDS)
                 .set(rec)
-                .where(OPPORTUNITY_DETAILS_OCDS.OPPORTUNITY_ID.eq(details.getOpportunityId()))
+                .where(belongsToOpportunity(details.getOpportunityId()))
                 .execute();
+    }
+
+    // Matches the OCDS details row of one opportunity. The id is boxed because a DTO may carry a
+    // null id, which is passed on to the comparison instead of failing here.
+    private static Condition belongsToOpportunity(Integer opportunityId) {
+        return OPPORTUNITY_DETAILS_OCDS.OPPORTUNITY_ID.eq(opportunityId);
     }
 
     /**
@@ -107,7 +114,7 @@
         return dslContext
                 .select(OPPORTUNITY_DETAILS_OCDS.fields())
                 .from(OPPORTUNITY_DETAILS_OCDS)
-                .where(OPPORTUNITY_DETAILS_OCDS.OPPORTUNITY_ID.eq(opportunityId))
+                .where(belongsToOpportunity(opportunityId))
                 .fetchOneInto(com.calvitra.documentstore.db.tables.pojos.OpportunityDetailsOcds.class);
     }
 
@@ -128,9 +135,9 @@
     public List<OcdsNotificationCandidate> findFindATenderOpportunitiesWithSourceRecord(String sourceCode) {
         // Inner joins drop opportunities that have no OCDS details or no search record with the
         // same OCID from the given source code. The EXISTS subquery keeps an opportunity when its
-        // own workspace is enabled or when an enabled row with a null workspace exists. Columns 3
-        // to 6 become the stored summary and 7 to 10 the source summary, in title, status,
-        // deadline, documents order. Ordering by id gives a repeatable sequence.
+        // own workspace is enabled or when an enabled row with a null workspace exists. The
+        // mapping reads each value by its table column, so the order of the select list does not
+        // matter. Ordering by id gives a repeatable sequence.
         return dslContext
                 .select(
                         OPPORTUNITY.ID,
@@ -161,24 +168,38 @@
                                 .and(findATenderEnabled())
                 ))
                 .orderBy(OPPORTUNITY.ID)
-                .fetch(row -> new OcdsNotificationCandidate(
-                        row.value1(),
-                        row.value2(),
-                        new OcdsOpportunitySummary(
-                                row.value3(),
-                                row.value4(),
-                                row.value5(),
-                                row.value6()
-                        ),
-                        new OcdsOpportunitySummary(
-                                row.value7(),
-                                row.value8(),
-                                row.value9(),
-                                row.value10()
-                        ),
-                        row.value11(),
-                        row.value12()
-                ));
+                .fetch(OpportunityDetailsOcdsRepository::toNotificationCandidate);
+    }
+
+    // Title, status, deadline and documents are selected once as stored values and once as source
+    // values, so each summary names the tables it reads from.
+    private static OcdsNotificationCandidate toNotificationCandidate(Record row) {
+        return new OcdsNotificationCandidate(
+                row.get(OPPORTUNITY.ID),
+                row.get(OPPORTUNITY.WORKSPACE_ID),
+                storedSummary(row),
+                sourceSummary(row),
+                row.get(OPPORTUNITY_SEARCH_OCDS_RECORD.LATEST_RELEASE_ID),
+                row.get(OPPORTUNITY_SEARCH_OCDS_RECORD.LATEST_RELEASE_DATE)
+        );
+    }
+
+    private static OcdsOpportunitySummary storedSummary(Record row) {
+        return new OcdsOpportunitySummary(
+                row.get(OPPORTUNITY.TITLE),
+                row.get(OPPORTUNITY_DETAILS_OCDS.STATUS),
+                row.get(OPPORTUNITY_DETAILS_OCDS.SUBMISSION_DEADLINE),
+                row.get(OPPORTUNITY_DETAILS_OCDS.DOCUMENTS)
+        );
+    }
+
+    private static OcdsOpportunitySummary sourceSummary(Record row) {
+        return new OcdsOpportunitySummary(
+                row.get(OPPORTUNITY_SEARCH_OCDS_RECORD.TITLE),
+                row.get(OPPORTUNITY_SEARCH_OCDS_RECORD.STATUS),
+                row.get(OPPORTUNITY_SEARCH_OCDS_RECORD.SUBMISSION_DEADLINE),
+                row.get(OPPORTUNITY_SEARCH_OCDS_RECORD.DOCUMENTS)
+        );
     }
 
     /**
@@ -203,7 +224,7 @@
                 .set(OPPORTUNITY_DETAILS_OCDS.DOCUMENTS, source.documents())
                 .set(OPPORTUNITY_DETAILS_OCDS.LATEST_RELEASE_ID, latestReleaseId)
                 .set(OPPORTUNITY_DETAILS_OCDS.LATEST_RELEASE_DATE, latestReleaseDate)
-                .where(OPPORTUNITY_DETAILS_OCDS.OPPORTUNITY_ID.eq(opportunityId))
+                .where(belongsToOpportunity(opportunityId))
                 .execute();
     }
 
@@ -212,7 +233,7 @@
         // Deletes only the OCDS details row; the opportunity row needs its own removal.
         dslContext
                 .deleteFrom(OPPORTUNITY_DETAILS_OCDS)
-                .where(OPPORTUNITY_DETAILS_OCDS.OPPORTUNITY_ID.eq(opportunityId))
+                .where(belongsToOpportunity(opportunityId))
                 .execute();
     }
 }
